startPrintCustom prints its text only once per call, so an app that needs a merchant slip and a customer slip must chain calls itself. Callers should be able to say how many copies they want and get one final result. A count below one should be refused with code 09. Existing calls keep working.

Today startPrintCustom takes only the data and a callback, and the first onPrintDataSuc closes the progress dialog and reports success with 打印成功. One call therefore means one slip. An app that wants two has to start again from its own callback, which closes the dialog in between and leaves it to merge two results.

I keep the two-argument form and have it ask for one copy, so present callers, including the one that passes an empty string, still reach the empty-data check as before. The count goes in a second form of the same method. Looping over printData would be shorter, but completion arrives through the listener, so a loop would probably push a second job while the first is still printing. Sending the next copy from onPrintDataSuc keeps the jobs in sequence. The counter lives in the listener, which belongs to a single call, so two calls cannot disturb each other's count.

With data "abc" and no count, the counter goes from 1 to 0 on the first success and the caller gets 打印成功, as now. With a count of 2, the first success leaves 1, so the same data is sent again with the dialog left alone; the second success leaves 0, and only then is the dialog dismissed and the callback called once. A count of 0 or -1 gets 09 with its own message before anything is printed. I reuse 09 because it already stands for unusable print input. If data is empty and the count is also bad, the count message wins.

If the device fails on a later copy, onError reports 99 and nothing further is sent, though earlier slips are already on paper; the caller is not told how many. It still has to be checked that the controller accepts a new print job from inside its own success callback. Tests should pin one callback for several copies, the number of print jobs sent, a failure on the second copy, and the refusal of 0.

@@ -586,6 +586,18 @@
 
   public void startPrintCustom(String data, ResultCallback callback)
   {
+    startPrintCustom(data, 1, callback);
+  }
+
+  public void startPrintCustom(String data, int copies, ResultCallback callback)
+  {
+    // A copy count below one is rejected with the same code as empty print data.
+    if (copies < 1)
+    {
+      if (callback != null)
+        callback.onResult("09", "打印份数应大于零");
+      return;
+    }
     // Null or empty print data is rejected with code 09 before any device access.
     if ((data == null) || (data.equals("")))
     {
@@ -605,9 +617,18 @@
           callback.onResult("99", message);
       }
 
+      // Copies the device has not confirmed yet; the next one is sent only after a success.
+      private int remaining = copies;
+
       @Override
       public final void onPrintDataSuc()
       {
+        remaining--;
+        if (remaining > 0)
+        {
+          MposController.getInstance(MPOSPlugin.this.context).printData(data, this);
+          return;
+        }
         MPOSPlugin.this.dismissDialog();
         if (callback != null)
           callback.onResult(MPOSPlugin.K_UMPOS_PLUGIN_SUCCEED, "打印成功");
